An advanced search that gives both a text and a creation date gets broader with each term. Pages, styles, style types and display categories are kept when either one matches, so nobody can ask for "pages about News created on that day". Let callers request that both hold by putting query_term_match with the value "all" in the criteria map, and have module search honour it too. Searches that do not send it must return what they return today, and a date outside advanced mode must still be ignored. Without this, adding a term cannot narrow a long list.

The four filters for display categories, pages, styles and templates each carry the same chain of conditions on isAdvanced, text and date. When the search is advanced and both terms are present, they accept an item if its title contains the text, or its description does, or its created day equals parsedDate. The comment in the display category filter says it outright: the terms widen the result rather than narrow it. That is a defensible default, but there is no way to ask for the opposite.

Take three pages and an advanced search for the text "News" with the date 03/15/24. One is titled "News archive" and was created on 03/10/24, one is titled "Home" and was created on 03/15/24, and one is titled "News today" and was created on 03/15/24. None of them has a description mentioning News. The present condition accepts all three: the first on its title, the second on its date, the third on its title before the date is even compared.

With query_term_match set to "all", the first page passes the text test and fails the date test, the second fails the text test, and only "News today" is kept. With the key absent, the new code still takes the either-one path and keeps all three, in the same order of evaluation as now.

The default has to stay as it is. Callers reach these filters through SearchFilterFactory.getSearchFilter with a criteria map and the numeric IDs, among them 100, 200, 300, 400 and 800, and none of them has to know about the new key. So the switch is opt-in: only the exact value "all" turns it on, and a missing key, another value or a null map means what it means today. Quietly switching everyone to the narrow reading would be simpler, but it would shrink lists that people may rely on.

The cheapest way would be to add another condition to the first branch of each chain. I don't want that, because it multiplies a chain that already stands four times with only the item type differing. One combination rule that has to be right in four copies is how they drift apart. Instead I put the decision in one abstract nested class, TextAndDateSearchFilter, and leave each concrete filter to say only how its own kind of item matches the text and how it matches the date.

The decision itself becomes smaller once it is written down once. The text counts whenever it is non-empty. The date counts only when the search is advanced and the date is non-empty. If both count, the terms are joined by either-or, or by both when requested. If only one counts, it decides alone. If none counts, the item is accepted. I checked this against the present chain branch by branch: the separate text-only branches for advanced and simple mode run the same test, so they can share a path, and a date given in simple mode is still ignored, even together with the new key.

I keep the matching behind two methods that receive the item, rather than handing the title, description and date over as arguments. Today an item's properties are only read in the branches that need them, and with no usable term they are not read at all. Passing values would read all three every time, and a null element, which today survives the cast and is accepted when there is nothing to search for, would start failing. With the methods, the reads happen exactly where they do now.

The cast deserves the same care. Each of these four accept methods casts before it looks at the terms, so an object of the wrong type is rejected even when the search is empty. I keep the cast in each concrete accept, as the argument to the shared decision, inside the existing try. A wrong object therefore still lands in that filter's own ClassCastException handler, and the handlers need no change. The matching methods cast again, which costs nothing worth worrying about and cannot fail after the first cast.

Module search is the odd one, because it builds its result from two filters supplied by the PortalBeanListGenerator and joins them in a MultiFilter with the argument 1. I can't tell from that call what other values the constructor takes, and guessing a number that happens to mean "both" would be careless. Probably 1 stands for the either-one reading, since that is how the other four behave, but that still has to be checked. I leave that call with the same two filters and the same 1 for the default case.

For the strict case I add a small MatchAllFilter that accepts an object only if every filter it holds accepts it. It relies on nothing but the accept method, so it works with whatever the list generator returns. It is only used when both terms are present in advanced mode; with one term, module search returns the generator's own filter as before, since there is nothing to combine.

Whether the caller wants both terms is read from the criteria in one private helper that tolerates a null map, because module search tolerates one. Both the abstract class and the module path use it, so the key has one spelling and one meaning. The key and its value become public constants, which gives code that fills the map something to refer to. The map still has to be given the key by whoever builds it, probably from the search form, and that side needs checking before users see a difference.

Several comments stop being accurate. The module method claims five outcomes and its example says the two filters always end in a MultiFilter; the display category filter describes its branching as inline; the page and style filters say that either term is enough. Those need rewording along with the code. The category filter is documented as ignoring the date and advanced mode, so there is nothing to combine there and it stays out of this.

Tests should pin both readings for each of the four item types, using the three pages above or their equivalents: all three kept without the key, only the third with "all". The remaining cases belong in the same table: text only, date only, neither term, and a simple-mode search with both terms and the key set, which must still go by the text alone. A value such as "any" should behave like no key at all.

Two more checks protect what is easy to lose. A wrong-typed object with empty criteria must still be rejected, not accepted by the no-terms path. And for modules, a search with both terms and "all" must drop an item that only one of the two generator filters accepts, while the same search without the key must give whatever the MultiFilter gives today.

@@ -5,7 +5,8 @@
  * walks a list and removes whatever the chosen filter rejects. Most nested filters extend
  * AbstractSearchFilter and read its text, date, isAdvanced and parsedDate fields. Their accept
  * methods share one convention: an empty search text accepts everything, and an object of the
- * wrong type is logged and rejected rather than thrown.
+ * wrong type is logged and rejected rather than thrown. Filters that search on both a text and a
+ * creation date accept a match on either one, unless the criteria ask for both (TERM_MATCH).
  */
 package com.ixrotia.common.listgenerator.filter;
 
@@ -54,6 +55,13 @@
 private static final LogWrapper LOG = new LogWrapper(SearchFilterFactory.class, "com.ixrotia.common.listgenerator.filter");
 	
 	/**
+	 * Criteria key telling how an advanced search combines its text and its date. With the value
+	 * TERM_MATCH_ALL an item must match both; with any other value, or none, one match is enough.
+	 */
+	public final static String TERM_MATCH = "query_term_match";
+	public final static String TERM_MATCH_ALL = "all";
+	
+	/**
 	 * Filter IDs understood by getSearchFilter; each has exactly one case in its switch, and any
 	 * other int is rejected with an exception.
 	 */
@@ -154,8 +162,15 @@
 	}
 	
 	/**
-	 * Chooses among five outcomes from query_type, query_term_text and query_term_date, falling
-	 * back to a filter that accepts everything.
+	 * Tells whether the criteria ask for every given term to match instead of any one of them.
+	 */
+	private static boolean requiresAllTerms(Map criteria){
+		return criteria != null && TERM_MATCH_ALL.equals(criteria.get(TERM_MATCH));
+	}
+	
+	/**
+	 * Chooses among six outcomes from query_type, query_term_text, query_term_date and, when both
+	 * terms count, query_term_match, falling back to a filter that accepts everything.
 	 */
 	private static Filter getModuleSearchFilter(Map criteria){
 		Filter filter = null;
@@ -181,14 +196,18 @@
 		// rather than from classes in this file.
 		PortalBeanListGenerator listGen = PortalBeanManager.getPortalBeanListGenerator();
 		// Example: query_type "advanced_query" with text "news" and a date string set combines a
-		// title-or-description filter for "news" and a created-date filter in one MultiFilter.
+		// title-or-description filter for "news" and a created-date filter, in a MatchAllFilter
+		// if query_term_match is "all" and in a MultiFilter otherwise.
 		if( isAdvanced && !StringUtils.isEmpty(text) &&	!StringUtils.isEmpty(date) ){
-			filter = new MultiFilter(
-							new Filter[]{ 
-								listGen.getTitleOrDescriptionFilter(text),
-								listGen.getCreatedDateFilter(parsedDate) 
-							},
-							1 );
+			Filter[] termFilters = new Filter[]{
+				listGen.getTitleOrDescriptionFilter(text),
+				listGen.getCreatedDateFilter(parsedDate)
+			};
+			if(requiresAllTerms(criteria)){
+				filter = new MatchAllFilter(termFilters);
+			} else {
+				filter = new MultiFilter(termFilters, 1);
+			}
 		} else if(isAdvanced && StringUtils.isEmpty(text) && !StringUtils.isEmpty(date)){
 			filter = listGen.getCreatedDateFilter(parsedDate);
 		} else if(isAdvanced && !StringUtils.isEmpty(text) && StringUtils.isEmpty(date)){
@@ -215,6 +234,70 @@
 	}
 	
 	/**
+	 * Accepts an object only if every one of the given filters accepts it.
+	 */
+	public static class MatchAllFilter implements Filter {
+		private Filter[] filters = null;
+		
+		public MatchAllFilter(Filter[] filters){
+			this.filters = filters;
+		}
+		
+		public boolean accept(Object obj){
+			for(int i = 0; i < filters.length; i++){
+				if(!filters[i].accept(obj)){
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Base of the filters that search on a text and, in advanced mode, on a creation date. It
+	 * decides which terms count and how they combine; subclasses match one item against each term.
+	 */
+	public abstract static class TextAndDateSearchFilter extends AbstractSearchFilter {
+		private boolean matchAllTerms = false;
+		
+		public TextAndDateSearchFilter(Map criteria){
+			super(criteria);
+			matchAllTerms = requiresAllTerms(criteria);
+		}
+		
+		/**
+		 * Called only when the search text is not empty.
+		 */
+		protected abstract boolean matchesText(Object item);
+		
+		/**
+		 * Called only in advanced mode with a date that is not empty.
+		 */
+		protected abstract boolean matchesDate(Object item);
+		
+		protected boolean acceptTerms(Object item){
+			boolean hasText = !StringUtils.isEmpty(text);
+			// Outside advanced mode a date is ignored, whatever the criteria say about matching.
+			boolean hasDate = isAdvanced && !StringUtils.isEmpty(date);
+			
+			if(hasText && hasDate){
+				// By default a match on either term is enough, so the terms widen the result;
+				// they narrow it only when the criteria ask for both.
+				if(matchAllTerms){
+					return matchesText(item) && matchesDate(item);
+				}
+				return matchesText(item) || matchesDate(item);
+			} else if(hasText){
+				return matchesText(item);
+			} else if(hasDate){
+				return matchesDate(item);
+			}
+			// Without any term that counts, every item is accepted and none of its properties read.
+			return true;
+		}
+	}
+	
+	/**
 	 * Matches categories whose title or description contains the text; it ignores the date and
 	 * advanced-mode fields.
 	 */
@@ -249,36 +332,29 @@
 	}
 
 	/**
-	 * Follows the same five-way branching on isAdvanced, text and date as getModuleSearchFilter,
-	 * but evaluates it inline against each DisplayCategory.
-	 */
-	public static class DisplayCategorySearchFilter extends AbstractSearchFilter {
+	 * Matches display categories by title or description and, in advanced mode, by created day,
+	 * combining the two terms as TextAndDateSearchFilter describes.
+	 */
+	public static class DisplayCategorySearchFilter extends TextAndDateSearchFilter {
 		public DisplayCategorySearchFilter(Map criteria){
 			super(criteria);
 		}
 		
-		public boolean accept(Object obj){
-			boolean accept = false;
-			DisplayCategory category = null;
-			try{
-				category = (DisplayCategory)obj;
-				// When both terms are given, a match on the text or on the created day is enough,
-				// so they widen the result rather than narrow it.
-				if( isAdvanced && !StringUtils.isEmpty(text) &&	!StringUtils.isEmpty(date) ){
-					accept = StringUtils.contains(category.getTitle(), text) ||
-								StringUtils.contains(category.getDescription(), text) ||
-								DateUtils.isSameDay(category.getCreatedDate(), parsedDate);
-				} else if(isAdvanced && StringUtils.isEmpty(text) && !StringUtils.isEmpty(date)){
-					accept = DateUtils.isSameDay(category.getCreatedDate(), parsedDate);
-				} else if(isAdvanced && !StringUtils.isEmpty(text) && StringUtils.isEmpty(date)){
-					accept = StringUtils.contains(category.getTitle(), text) ||
-								StringUtils.contains(category.getDescription(), text);
-				} else if(!isAdvanced && !StringUtils.isEmpty(text)){
-					accept = StringUtils.contains(category.getTitle(), text) ||
-								StringUtils.contains(category.getDescription(), text);
-				} else {
-					accept = true;
-				}
+		protected boolean matchesText(Object item){
+			DisplayCategory category = (DisplayCategory)item;
+			return StringUtils.contains(category.getTitle(), text) ||
+						StringUtils.contains(category.getDescription(), text);
+		}
+		
+		protected boolean matchesDate(Object item){
+			return DateUtils.isSameDay(((DisplayCategory)item).getCreatedDate(), parsedDate);
+		}
+		
+		public boolean accept(Object obj){
+			boolean accept = false;
+			try{
+				// The cast comes first, so a wrong type is rejected even when no term is given.
+				accept = acceptTerms((DisplayCategory)obj);
 			} catch(ClassCastException e){
 				LOG.error(
 					"SearchFilterFactory.DisplayCategorySearchFilter.accept: Unable to cast Object, " + obj + 
@@ -423,34 +499,28 @@
 	}
 	
 	/**
-	 * Applies the advanced/simple, text/date branching to pages; with both terms given, either a
-	 * text match or a same-day creation date accepts the page.
-	 */
-	public static class PageSearchFilter extends AbstractSearchFilter {
+	 * Applies the advanced/simple, text/date rules to pages; with both terms given, either a text
+	 * match or a same-day creation date accepts the page, unless the criteria ask for both.
+	 */
+	public static class PageSearchFilter extends TextAndDateSearchFilter {
 		public PageSearchFilter(Map criteria){
 			super(criteria);
 		}
 		
-		public boolean accept(Object obj){
-			boolean accept = false;
-			Page page = null;
-			try{
-				page = (Page)obj;
-				if( isAdvanced && !StringUtils.isEmpty(text) &&	!StringUtils.isEmpty(date) ){
-					accept = StringUtils.contains(page.getTitle(), text) ||
-								StringUtils.contains(page.getDescription(), text) ||
-								DateUtils.isSameDay(page.getCreatedDate(), parsedDate);
-				} else if(isAdvanced && StringUtils.isEmpty(text) && !StringUtils.isEmpty(date)){
-					accept = DateUtils.isSameDay(page.getCreatedDate(), parsedDate);
-				} else if(isAdvanced && !StringUtils.isEmpty(text) && StringUtils.isEmpty(date)){
-					accept = StringUtils.contains(page.getTitle(), text) ||
-								StringUtils.contains(page.getDescription(), text);
-				} else if(!isAdvanced && !StringUtils.isEmpty(text)){
-					accept = StringUtils.contains(page.getTitle(), text) ||
-								StringUtils.contains(page.getDescription(), text);
-				} else {
-					accept = true;
-				}
+		protected boolean matchesText(Object item){
+			Page page = (Page)item;
+			return StringUtils.contains(page.getTitle(), text) ||
+						StringUtils.contains(page.getDescription(), text);
+		}
+		
+		protected boolean matchesDate(Object item){
+			return DateUtils.isSameDay(((Page)item).getCreatedDate(), parsedDate);
+		}
+		
+		public boolean accept(Object obj){
+			boolean accept = false;
+			try{
+				accept = acceptTerms((Page)obj);
 			} catch(ClassCastException e){
 				LOG.error(
 					"SearchFilterFactory.PageSearchFilter.accept: Unable to cast Object, " + obj + 
@@ -560,34 +630,28 @@
 	}
 	
 	/**
-	 * Applies the advanced/simple, text/date branching to styles; with both terms, either the text
-	 * or the created day may match.
-	 */
-	public static class StyleSearchFilter extends AbstractSearchFilter {
+	 * Applies the advanced/simple, text/date rules to styles; with both terms, either the text or
+	 * the created day may match, unless the criteria ask for both.
+	 */
+	public static class StyleSearchFilter extends TextAndDateSearchFilter {
 		public StyleSearchFilter(Map criteria){
 			super(criteria);
 		}
 		
-		public boolean accept(Object obj){
-			boolean accept = false;
-			Style style = null;
-			try{
-				style = (Style)obj;
-				if( isAdvanced && !StringUtils.isEmpty(text) &&	!StringUtils.isEmpty(date) ){
-					accept = StringUtils.contains(style.getTitle(), text) ||
-								StringUtils.contains(style.getDescription(), text) ||
-								DateUtils.isSameDay(style.getCreatedDate(), parsedDate);
-				} else if(isAdvanced && StringUtils.isEmpty(text) && !StringUtils.isEmpty(date)){
-					accept = DateUtils.isSameDay(style.getCreatedDate(), parsedDate);
-				} else if(isAdvanced && !StringUtils.isEmpty(text) && StringUtils.isEmpty(date)){
-					accept = StringUtils.contains(style.getTitle(), text) ||
-								StringUtils.contains(style.getDescription(), text);
-				} else if(!isAdvanced && !StringUtils.isEmpty(text)){
-					accept = StringUtils.contains(style.getTitle(), text) ||
-								StringUtils.contains(style.getDescription(), text);
-				} else {
-					accept = true;
-				}
+		protected boolean matchesText(Object item){
+			Style style = (Style)item;
+			return StringUtils.contains(style.getTitle(), text) ||
+						StringUtils.contains(style.getDescription(), text);
+		}
+		
+		protected boolean matchesDate(Object item){
+			return DateUtils.isSameDay(((Style)item).getCreatedDate(), parsedDate);
+		}
+		
+		public boolean accept(Object obj){
+			boolean accept = false;
+			try{
+				accept = acceptTerms((Style)obj);
 			} catch(ClassCastException e){
 				LOG.error(
 					"SearchFilterFactory.StyleSearchFilter.accept: Unable to cast Object, " + obj + 
@@ -603,31 +667,25 @@
 	 * Applies the same text/date branching to templates, which are selected by
 	 * STYLE_TYPE_SEARCH_FILTER.
 	 */
-	public static class TemplateSearchFilter extends AbstractSearchFilter {
+	public static class TemplateSearchFilter extends TextAndDateSearchFilter {
 		public TemplateSearchFilter(Map criteria){
 			super(criteria);
 		}
 		
-		public boolean accept(Object obj){
-			boolean accept = false;
-			Template template = null;
-			try{
-				template = (Template)obj;
-				if( isAdvanced && !StringUtils.isEmpty(text) &&	!StringUtils.isEmpty(date) ){
-					accept = StringUtils.contains(template.getTitle(), text) ||
-								StringUtils.contains(template.getDescription(), text) ||
-								DateUtils.isSameDay(template.getCreatedDate(), parsedDate);
-				} else if(isAdvanced && StringUtils.isEmpty(text) && !StringUtils.isEmpty(date)){
-					accept = DateUtils.isSameDay(template.getCreatedDate(), parsedDate);
-				} else if(isAdvanced && !StringUtils.isEmpty(text) && StringUtils.isEmpty(date)){
-					accept = StringUtils.contains(template.getTitle(), text) ||
-								StringUtils.contains(template.getDescription(), text);
-				} else if(!isAdvanced && !StringUtils.isEmpty(text)){
-					accept = StringUtils.contains(template.getTitle(), text) ||
-								StringUtils.contains(template.getDescription(), text);
-				} else {
-					accept = true;
-				}
+		protected boolean matchesText(Object item){
+			Template template = (Template)item;
+			return StringUtils.contains(template.getTitle(), text) ||
+						StringUtils.contains(template.getDescription(), text);
+		}
+		
+		protected boolean matchesDate(Object item){
+			return DateUtils.isSameDay(((Template)item).getCreatedDate(), parsedDate);
+		}
+		
+		public boolean accept(Object obj){
+			boolean accept = false;
+			try{
+				accept = acceptTerms((Template)obj);
 			} catch(ClassCastException e){
 				LOG.error(
 					"SearchFilterFactory.TemplateSearchFilter.accept: Unable to cast Object, " + obj +
